The affiliate tab base class only works for the click tab. Its one-time injection casts every instance to the click fragment, so any other tab that extends the base fails with a ClassCastException on its first attach. Such a tab also never gets the route title, which picks its row layout. Other affiliate tabs should be able to share this base, take their own dependencies from the fragment component once, and get the same title resolution. The click tab must keep exactly the fields and title it gets today.

The base class exists so that every affiliate tab gets a component-backed context and one-time field injection on its first attach. Only the first half of that is general today. `H` and `I` each build `componentContext` lazily and then call `inject`, which the `injected` flag limits to one run. But `inject` casts `this` to `AffiliateClickFragment` unconditionally and writes that class's fields: `navigator`, `networkResolver`, `contextProvider`, `adapter` and `repository`. Only after that does it resolve `title` through `fragment.repository.getRoute`.

The cause is that the click tab's wiring has been written straight into the shared base. Nothing else in `inject` is specific to the click tab. Getting the `FragmentComponent` from `c()` and resolving the title from the "key" string are what any tab needs. So the base is abstract in name but usable by one subclass only. A second tab that extends it compiles fine and then throws ClassCastException the moment it is attached.

I want `inject` to stay the single entry point and still run once. It should first obtain the `FragmentComponent` as it does now. Then it branches. If `this` is an `AffiliateClickFragment`, it runs the existing assignments unchanged, moved into a private helper `injectClickFragment`, including the title lookup through `fragment.repository`. Any other tab goes to a new protected hook, `injectTab(FragmentComponent)`, whose default does nothing. After the hook, the base resolves the title itself from the "key" string.

I considered making `injectTab` abstract so each tab must declare what it takes. That would force the click fragment to implement it too, and that is a change in another class. An empty default keeps the click fragment compiling as it stands. It also suits a tab that only needs the title.

I also considered having the click fragment go through the hook, with its field assignments moved into its own class. That is cleaner in the long run, but it touches a class this change should not touch. The `instanceof` branch keeps the click fragment's behaviour identical: same getters, same order, same `title` from `fragment.repository`.

For the non-click title lookup there is no `repository` field to use. I call `getRoute` on `getNetworkResolver()` of the application component directly. Today `repository` is assigned from that same getter and then has `getRoute` called on it, so the resolver's type must offer `getRoute`. The call therefore compiles without my having to name the resolver's type.

The attach path also has two identical copies of the "create context, then inject" block, one in `H` and one in `I`. Both copies now have to keep calling the reworked `inject`, so I fold them into one private `ensureComponentContext`. `H` keeps its `checkState` on the activity before that call, and the comment about later attaches moves onto the helper. Nothing about ordering changes: `super` first, then the check in `H`, then the lazy creation.

Edge cases matter here. When `l_3` is null, `title` stays null on both paths, as it does now. When `getRoute` gives no route for the key, `title` also stays null. A subclass of `AffiliateClickFragment` still passes `instanceof` and gets the click wiring, which is what it gets today. If `c()` does not return a `FragmentComponent`, the cast still throws ClassCastException. The only difference is that it is now the sole cast that can fail, so I reword its comment. A second attach, through either override, still skips creation and injection because `componentContext` is already set, and `injected` still guards direct calls to `inject`.

Here are two examples. Take an `AffiliateClickFragment` with a key whose route has a title. Today it gets its five fields and `title` equal to that route's title. Afterwards it gets the same five fields from the same getters and the same `title`. Now take another tab extending the base, with the same key. Today its first `I` call builds the context, enters `inject`, and throws ClassCastException at the `AffiliateClickFragment` cast. Afterwards `injectTab` receives the component and `title` becomes that route's title. If that tab has no arguments bundle, `title` is null.

The comment above `inject` describes injection as the click fragment's alone, so I rewrite it and the file-level comment to describe the branch and the hook. The javadoc on `title` gets a line saying it is filled for every tab after injection. The public fields, `inject`, `k` and `T` keep their names and signatures, so `AffiliateClickFragment extends AffiliateTabBaseFragment` still compiles and behaves the same.

A test should pin down four things. First, attaching a click fragment sets the same fields and `title` as before. Second, attaching a minimal non-click subclass does not throw, calls `injectTab` exactly once with the fragment's component, and sets `title` from the route. Third, a second attach does not call the hook again. Fourth, a null arguments bundle leaves `title` null.

@@ -1,9 +1,12 @@
 /*
  * Gives the affiliate tab fragments a component-backed context and field injection on first
- * attach. Both attach overrides, H and I, create componentContext lazily and then call inject,
- * which the injected flag lets run once, so whichever attach comes first does the setup. T wraps
- * the inflater twice in h_2 so that views it inflates are tied to this fragment. k hands out
- * componentContext, which stays null until an attach has run.
+ * attach. Both attach overrides, H and I, go through ensureComponentContext, which creates
+ * componentContext lazily and then calls inject, which the injected flag lets run once, so
+ * whichever attach comes first does the setup. inject fills the click fragment's fields itself
+ * and hands any other tab its FragmentComponent through injectTab; every tab gets its title from
+ * the route named by the "key" string. T wraps the inflater twice in h_2 so that views it
+ * inflates are tied to this fragment. k hands out componentContext, which stays null until an
+ * attach has run.
  */
 package app.affiliate.ui;
 
@@ -27,6 +30,7 @@
   public boolean injected = false;
   /**
    * The title of the page this screen was opened with (its route's), which picks the row layout.
+   * It is filled for every tab once inject has run.
    */
   public String title;
 
@@ -44,22 +48,23 @@
     }
 
     BindingAdapters.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Only the first attach builds the context; later attaches keep the one already made.
-    if(this.componentContext == null) {
-      this.componentContext = new l.a.a.c.c.h_2(this.c0_2, this);
-      this.inject();
-    }
+    this.ensureComponentContext();
 
   }
 
   @Override
   public void I(Context context) {
     super.I(context);
+    this.ensureComponentContext();
+
+  }
+
+  // Only the first attach builds the context and injects; later attaches keep the one already made.
+  private void ensureComponentContext() {
     if(this.componentContext == null) {
       this.componentContext = new l.a.a.c.c.h_2(this.c0_2, this);
       this.inject();
     }
-
   }
 
   @Override
@@ -74,16 +79,35 @@
     return this.componentContext;
   }
 
-  // injects the dependencies of the click fragment once
+  // injects the dependencies of the tab once: the click fragment's own fields, or whatever another
+  // tab takes in injectTab, and then the title of the route this screen was opened with
   @Override
   public void inject() {
     if(!this.injected) {
       this.injected = true;
-      // The casts require the runtime object to be an AffiliateClickFragment and c() to return a
-      // FragmentComponent; otherwise they throw ClassCastException.
+      // The cast requires c() to return a FragmentComponent; otherwise it throws ClassCastException.
       BaseInjectableFragment injector = (BaseInjectableFragment) this.c();
-      AffiliateClickFragment fragment = (AffiliateClickFragment) this;
       FragmentComponent component = (FragmentComponent) injector;
+      if(this instanceof AffiliateClickFragment) {
+        this.injectClickFragment((AffiliateClickFragment) this, component);
+      } else {
+        this.injectTab(component);
+        // title stays null when l_3 is null or when getRoute gives no route for the "key" string.
+        NavigationArgs route = l_3 == null ? null : component.activityComponent.retainedComponent.applicationComponent.getNetworkResolver().getRoute(l_3.getString("key"));
+        this.title = route == null ? null : route.title;
+      }
+    }
+
+  }
+
+  /**
+   * Takes the dependencies of an affiliate tab other than the click fragment. It runs once, on the
+   * first attach, before title is resolved. The default takes nothing.
+   */
+  protected void injectTab(FragmentComponent component) {
+  }
+
+  private void injectClickFragment(AffiliateClickFragment fragment, FragmentComponent component) {
       fragment.navigator = ApplicationComponent.getSettingsRepository(component.activityComponent.retainedComponent.applicationComponent);
       fragment.networkResolver = component.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
       fragment.contextProvider = component.activityComponent.retainedComponent.applicationComponent.getContextProvider();
@@ -92,7 +116,5 @@
       // title stays null when l_3 is null or when getRoute gives no route for the "key" string.
       NavigationArgs route = l_3 == null ? null : fragment.repository.getRoute(l_3.getString("key"));
       this.title = route == null ? null : route.title;
-    }
-
   }
 }
